Reading one user's wrong-question book through the gateway means repeating the same component and user id on nearly every call. The knowledge and chapter reads take three strings in a row, so swapped arguments compile and go to the server, and the redo-information read wants the same user as a long. Callers should be able to state the user and component once, then ask for knowledge, chapters, tag statistics, question content and redo information with only what varies. Existing calls and requests must stay as they are. The existing reads should also document all their arguments, with the misspelled one put right.

The knowledge read and the two chapter reads share one shape. Each takes an id for the path, then a component, then a user id, and all three are plain String parameters. The annotations give each its place in the request, but the compiler sees only three strings. The component and the user normally stay fixed while someone works through one wrong-question book, so the two values that never vary are the ones a caller has to repeat, in the right order, on each call.

The user id has a second problem. The knowledge and chapter reads bind it as a String query, while getWrongQuestionInfo declares it as a long in the path. A caller that wants both the chapter tree and the redo information for one user therefore needs both forms of the same id. Nothing ties the two together, so each call site converts for itself and could in principle pair data from two different users.

A concrete case shows the risk. Take course "c1", component "wq" and user 42. The correct call today is getKnowledge("c1", "wq", "42"), which requests /v1/courses/c1/knowledges with component=wq and user_id=42. Writing getKnowledge("c1", "42", "wq") compiles just as well and sends component=42 and user_id=wq. The mistake surfaces only in whatever the server answers, far from the line that caused it.

I want a small object that holds the gateway, the component and the user, and offers the same reads without those two arguments. With the same values, new UserWrongQuestions(api, "wq", 42L).getKnowledge("c1") ends in getKnowledge("c1", "wq", "42"), so the request is the correct one above. The swapped version no longer compiles, because the constructor takes a String and then a long, and the read itself takes only the course id.

The obvious alternative is to change the user id to long in the existing reads. That would make the types consistent, but it breaks every caller that passes a string today, and it still leaves the component to be repeated. The existing signatures are the contract with the rest of the program, so I leave their types and order alone and build on top of them.

Convenience methods on the interface itself do not work either. Retrofit 1 implements the interface through a proxy and expects each method it is asked to run to carry an HTTP annotation, so a method with a body of its own would be taken for a badly declared endpoint. Moving shared parts into a parent interface is also out, since this Retrofit generation rejects service interfaces that extend others. A nested class avoids both: it is a member type, not a service method, and the proxy never handles it.

Nesting also keeps the helper beside the declarations it depends on. If someone changes the argument order of a read here, the delegating call is in the same source and gets seen. A nested type adds no abstract method, so the Dagger provider provideWqGatewayApi and its factory go on returning a WqGatewayApi exactly as they do now, and any hand-written implementation used as a test double still compiles.

The constructor takes the long and derives the string from it with String.valueOf, once. I prefer that direction to parsing, because turning a long into text cannot fail, whereas parsing a string could throw for bad input. For 42 the stored text is "42", and getWrongQuestionInfo gets 42 itself, so its path becomes /v1/wrong_questions/users/42. Both forms come from one value and cannot drift apart. Callers that already hold the id as a string probably use this same decimal form; that is worth checking before they move over.

Six reads belong on the object: knowledge, course chapters, teaching-material chapters, tag statistics, question content and redo information. The content read is slightly different, because it takes a question id and a component but no user. I still include it, since it is the natural next step after picking a question and it would otherwise be the one read for which the caller has to keep the component around. Its comment should say only what it does and not suggest that the user is sent.

Calls that take a parameter object stay out. getWronRedoExamSession, for instance, receives a UserExamSessionForWrongRedoParam as its body and returns a session, so there is no loose component or user id in its argument list to remove. Wrapping it would mean reaching into that object or adding a method that saves nothing. Anyone who needs it keeps calling the gateway directly.

Each delegating method should make one gateway call and hand back the Observable it receives. I add no schedulers, retries or error mapping, so subscription behaviour and failures are what the caller would get from the gateway method itself. For the statistics read the tag types arrive as varargs and are passed on as the same array, so calling it with no tag types hands over an empty array, just as a direct call with none would. Null ids are not checked and reach the gateway unchanged.

The comments on the existing reads need attention for the same reason. Those on the knowledge and chapter reads describe only the user id, although the course or material id and the component matter just as much for getting the order right. The statistics comment omits the component, the content comment does too, and the redo-information comment describes no argument at all. People will still call these methods directly, so every argument gets a line.

In four of these signatures the component parameter is spelled compnent. Documenting it under that name would spread the misspelling, so I correct the name along with the comments. Java callers pass arguments by position, and Retrofit takes the query name from the annotation, which already reads "component". The rename therefore changes neither a call site nor a request.

A test can use a recording implementation of the gateway and needs no network. With component "wq" and user 42 it should check that the knowledge and both chapter reads receive the id, "wq" and "42" in that order, that statistics receives "wq", "42" and the tag types in their given order, that content receives the question id and "wq", and that redo information receives 42 as a long with the same list. It should also assert that each call returns the very Observable the recorder supplied, which pins down that nothing is wrapped on the way.

@@ -43,39 +43,46 @@
     /**
      * 错题知识点
      *
+     * @param courseId 课程id
+     * @param component 组件，即 component 查询参数
      * @param userId 用户id
      * @return 知识点结构
      */
     @GET("/v1/courses/{course_id}/knowledges")
     Observable<Knowledge> getKnowledge(@Path("course_id") String courseId,
-                                       @Query("component") String compnent,
+                                       @Query("component") String component,
                                        @Query("user_id") String userId);
 
     /**
      * 错题课程章节
      *
+     * @param courseId 课程id
+     * @param component 组件，即 component 查询参数
      * @param userId 用户id
      * @return 课程章节结构
      */
     @GET("/v1/courses/{course_id}/chapters")
     Observable<Chapter> getCourseChapters(@Path("course_id") String courseId,
-                                          @Query("component") String compnent,
+                                          @Query("component") String component,
                                           @Query("user_id") String userId);
 
     /**
      * 错题教材章节
      *
+     * @param teachingMaterialId 教材id
+     * @param component 组件，即 component 查询参数
      * @param userId 用户id
      * @return 教材章节结构
      */
     @GET("/v1/teaching_materials/{teaching_material_id}/chapters")
     Observable<Chapter> getMaterialChapters(@Path("teaching_material_id") String teachingMaterialId,
-                                            @Query("component") String compnent,
+                                            @Query("component") String component,
                                             @Query("user_id") String userId);
 
     /**
      * 错题题目统计
      *
+     * @param component 组件，即 component 查询参数
      * @param userId 用户id
      * @param tagType 需要统计的标签类别
      * @return 标签统计结构
@@ -98,15 +105,18 @@
      * 错题题目内容
      *
      * @param wrongQuestionId 错题ID
+     * @param component 组件，即 component 查询参数
      * @return 错题及相关内容
      */
     @GET("/v1/wrong_questions/{wrong_question_id}")
     Observable<WrongQuestionContent> getWrongQuestionContent(@Path("wrong_question_id") String wrongQuestionId,
-                                                             @Query("component") String compnent);
+                                                             @Query("component") String component);
 
     /**
      * 错题重新作答信息
      *
+     * @param userId 用户id
+     * @param param id列表
      * @return 错题重新作答信息
      */
     @POST("/v1/wrong_questions/users/{user_id}")
@@ -150,4 +160,91 @@
      */
     @POST("/v1/user_exam_sessions/actions/wrong_redo")
     Observable<UserExamSession> getWronRedoExamSession(@Body UserExamSessionForWrongRedoParam param);
+
+    /**
+     * The wrong-question reads of this gateway, bound to one user and one component.
+     * <p>
+     * The gateway takes the user id as a string in its queries and as a long in the path of
+     * getWrongQuestionInfo. Both forms are derived here from the same id. Every method makes one
+     * call to the gateway method of the same name and returns its Observable unchanged.
+     */
+    final class UserWrongQuestions {
+
+        private final WqGatewayApi api;
+        private final String component;
+        private final long userId;
+        private final String userIdQuery;
+
+        /**
+         * @param api 错题本API
+         * @param component 组件，即 component 查询参数
+         * @param userId 用户id
+         */
+        public UserWrongQuestions(WqGatewayApi api, String component, long userId) {
+            this.api = api;
+            this.component = component;
+            this.userId = userId;
+            this.userIdQuery = String.valueOf(userId);
+        }
+
+        /**
+         * 错题知识点
+         *
+         * @param courseId 课程id
+         * @return 知识点结构
+         */
+        public Observable<Knowledge> getKnowledge(String courseId) {
+            return api.getKnowledge(courseId, component, userIdQuery);
+        }
+
+        /**
+         * 错题课程章节
+         *
+         * @param courseId 课程id
+         * @return 课程章节结构
+         */
+        public Observable<Chapter> getCourseChapters(String courseId) {
+            return api.getCourseChapters(courseId, component, userIdQuery);
+        }
+
+        /**
+         * 错题教材章节
+         *
+         * @param teachingMaterialId 教材id
+         * @return 教材章节结构
+         */
+        public Observable<Chapter> getMaterialChapters(String teachingMaterialId) {
+            return api.getMaterialChapters(teachingMaterialId, component, userIdQuery);
+        }
+
+        /**
+         * 错题题目统计
+         *
+         * @param tagTypes 需要统计的标签类别
+         * @return 标签统计结构
+         */
+        public Observable<QuestionTags> getWrongQuestionsStat(String... tagTypes) {
+            return api.getWrongQuestionsStat(component, userIdQuery, tagTypes);
+        }
+
+        /**
+         * 错题题目内容，请求只带组件，不带用户id
+         *
+         * @param wrongQuestionId 错题ID
+         * @return 错题及相关内容
+         */
+        public Observable<WrongQuestionContent> getWrongQuestionContent(String wrongQuestionId) {
+            return api.getWrongQuestionContent(wrongQuestionId, component);
+        }
+
+        /**
+         * 错题重新作答信息，请求只带用户id，不带组件
+         *
+         * @param ids id列表
+         * @return 错题重新作答信息
+         */
+        public Observable<List<WrongQuestionInfo>> getWrongQuestionInfo(List<String> ids) {
+            return api.getWrongQuestionInfo(userId, ids);
+        }
+    }
 }
